When the edit-profile navigation action is misused, it fails with bare ClassCastExceptions that say nothing about which action or route was involved. A kind 3 action built with a read-only State only fails later, when the user clicks. A navigating action whose state holds something other than an Integer id, such as the Boolean that kind 3 writes, fails at click time with the same bare exception. Both failures should name the action kind, the route or the requirement, and the offending type. The kind 3 mistake should be reported as soon as the action is built.

The first constructor takes any `int kind` and a plain `State`. Its doc comment says this constructor serves kinds 0, 1, 2 and any other value. Nothing stops a caller from passing 3, though. In that case `invoke` reaches case 3 and casts `selectedIdState` to `MutableState` before calling `setValue(false)`. A read-only State makes that cast throw a ClassCastException. A null state passes the cast and then throws a NullPointerException. Either way the failure shows up on a click, far from the line that built the action wrongly. The exception also says nothing about edit-profile navigation.

The navigating branches have the same weakness. Cases 0, 1, 2 and the default each do `(Integer) selectedIdState.getValue()`. Case 3 is the only branch that writes to the state, and it writes `Boolean` false. If a navigating action ever reads a state that kind 3 has reset, the cast fails. The same happens if a caller wires in a state holding anything else. The message is the runtime's generic one about Boolean and Integer, with no hint of which route was being opened.

For the constructor I want to check the requirement where it is made. When `kind == 3` and `selectedIdState` is not a `MutableState`, the first constructor should throw an IllegalArgumentException. Its message names kind 3, says that this kind writes to the state, and gives the actual class, or "null". I considered leaving the constructor alone and wrapping the cast in case 3 instead. That would still let the mistake surface only on a click, which is the part that makes it hard to trace. The dedicated three-argument constructor stays as it is, because its parameter type already guarantees a MutableState. The case 3 cast can therefore stay. Once the new check holds, it can no longer fail for either constructor.

For the reads, I route all four navigating branches through one private helper that takes the route name. It lets null through unchanged, because the comment on case 0 says the id is passed on "as read, including null". If the value is neither null nor an Integer, it throws an IllegalStateException. That message gives the kind, the route, the value's class and the value itself. The exception is thrown before `setProfileToEdit` and `navigate`, just as the failing cast is today, so a bad state still leaves the view model and back stack untouched. One helper is better than four copies of an instanceof check, since the four branches already repeat the same read.

Two examples. Suppose the state holds Integer 7 and kind is 0. Today that gives `setProfileToEdit(7)` and then navigates to "edit_profile_name". With the helper the result is exactly the same. Now suppose the state holds Boolean false and kind is 4. Today the default branch throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException that reads: EditProfileNavAction kind 4 cannot navigate to "select_audio_language": selectedIdState holds a java.lang.Boolean (false), expected an Integer profile id. In both cases nothing is stored and nothing is navigated.

Callers will notice two changes. A kind 3 action built through the four-argument constructor with a non-mutable or null state now fails at construction with IllegalArgumentException rather than on click. A navigating action that meets a non-Integer value now throws IllegalStateException instead of ClassCastException. Current callers build kinds 0, 1, 2 and 4 through the four-argument constructor and kind 3 through the dedicated one, so none of them is affected. The doc comment on the second constructor says that the other path "would throw ClassCastException on click". That is no longer true, so it has to be rewritten. The first constructor's comment should also state the new requirement.

Tests should cover several cases. The four-argument constructor with kind 3 and a read-only State should throw IllegalArgumentException naming the State's class. With kind 3 and a MutableState it should build and, on invoke, reset the state and pop. Each navigating kind should pass an Integer and a null straight to `setProfileToEdit`. A Boolean in the state should produce an IllegalStateException whose message contains the matching route. In that case `setProfileToEdit` and `navigate` must never be called.

Routes, the order of calls, the returned `Unit.INSTANCE` and the behaviour of case 3 itself all stay as they are.

@@ -33,11 +33,17 @@
 
     /**
      * Used for kinds 0, 1, 2 and any other value. selectedIdState only needs to be read there, so
-     * a plain State is enough.
+     * a plain State is enough. If kind 3 is passed here anyway, selectedIdState must be a
+     * MutableState; anything else is rejected with IllegalArgumentException.
      */
     public EditProfileNavAction(NavViewModel navViewModel,
             NavHostController navController, State selectedIdState,
             int kind) {
+        if (kind == 3 && !(selectedIdState instanceof MutableState)) {
+            throw new IllegalArgumentException(
+                    "EditProfileNavAction kind 3 writes to selectedIdState and needs a MutableState, but got "
+                    + (selectedIdState == null ? "null" : selectedIdState.getClass().getName()));
+        }
         this.kind = kind;
         this.navViewModel = navViewModel;
         this.navController = navController;
@@ -46,8 +52,8 @@
 
     /**
      * Fixes kind at 3 and requires a MutableState, because case 3 writes to the state through a
-     * cast. Building kind 3 through the other constructor with a read-only State would throw
-     * ClassCastException on click.
+     * cast. The other constructor also accepts kind 3, but it rejects a read-only State up front
+     * with IllegalArgumentException instead of failing on click.
      */
     public EditProfileNavAction(MutableState selectedIdState,
             NavViewModel navViewModel, NavHostController navController) {
@@ -62,20 +68,21 @@
         switch (kind) {
             case 0: {
                 // The id is passed on as read, including null. Each navigating branch repeats this
-                // read, so it uses the value at click time.
-                Integer id = (Integer) selectedIdState.getValue();
+                // read, so it uses the value at click time. A non-Integer value is reported with
+                // the route before anything is stored or navigated.
+                Integer id = readSelectedId("edit_profile_name");
                 this.navViewModel.setProfileToEdit(id);
                 this.navController.navigate("edit_profile_name");
                 break;
             }
             case 1: {
-                Integer id = (Integer) selectedIdState.getValue();
+                Integer id = readSelectedId("select_avatar");
                 this.navViewModel.setProfileToEdit(id);
                 this.navController.navigate("select_avatar");
                 break;
             }
             case 2: {
-                Integer id = (Integer) selectedIdState.getValue();
+                Integer id = readSelectedId("select_language");
                 this.navViewModel.setProfileToEdit(id);
                 this.navController.navigate("select_language");
                 break;
@@ -93,7 +100,7 @@
             }
             // Handles kind 4 and any other value, including negative ones.
             default: {
-                Integer id = (Integer) selectedIdState.getValue();
+                Integer id = readSelectedId("select_audio_language");
                 this.navViewModel.setProfileToEdit(id);
                 this.navController.navigate("select_audio_language");
                 break;
@@ -101,4 +108,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the selected profile id for a navigating branch. null passes through unchanged; any
+     * other non-Integer value (for example the Boolean that kind 3 writes) is reported with the
+     * kind, the route and the actual type instead of a bare ClassCastException.
+     */
+    private Integer readSelectedId(String route) {
+        Object value = selectedIdState.getValue();
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalStateException("EditProfileNavAction kind " + kind
+                    + " cannot navigate to \"" + route + "\": selectedIdState holds a "
+                    + value.getClass().getName() + " (" + value + "), expected an Integer profile id");
+        }
+        return (Integer) value;
+    }
 }
